An update check that fails today leaves almost no trace of how things stand. Apart from a stale-sequence rejection, a failure writes the same last-check time that a success writes, so saved state cannot tell when the last good check happened. The status text is also the same for a single dropped connection and for a problem that has failed every check for days. I want the app to remember when the last successful check happened and how many checks in a row have failed since then. From the second failure in a row onward, the failure status should say how long the streak is.

Right now the task has two outcomes. On success it writes `last_check_ms` with the current time and posts the updates to the main thread. In the `catch (UpdateException err)` block it writes the same `last_check_ms` key unless `error.errorCode` is 5, the stale-sequence code. It then saves the status `"检查失败：".concat(error.userMessage())`, consumes the resume flag and posts the error. So a fetch failure, a failed envelope check or an unreadable manifest all update `last_check_ms` just like a good check. After that, nothing in the stored preferences says whether the most recent check worked, or when one last did.

The status string shows the same gap. Each failure overwrites it with the same prefix and the current error's message. A user, or whatever screen shows that status, sees the same text for a one-off timeout and for the tenth failure in a row. That difference matters: the first is noise, and the second means updates have stopped arriving.

The obvious fix would be to stop writing `last_check_ms` on failure. I don't want that. The comment in the catch block says on purpose that every failure other than a stale sequence still counts as a completed check, and code elsewhere probably reads that key to decide when the next check is due. Changing what it means could make a failing device retry far more often. So I leave that key exactly as it is and add two new keys beside it: `last_success_ms`, written only on the success path, and `consecutive_failures`, set to 0 on success and raised by one on every failure. New keys cannot break stored data that older builds wrote, because nothing reads them yet.

Should a stale-sequence rejection count toward the streak? It skips `last_check_ms` because it is not a normal completed check. But it is still a check that delivered no usable manifest, and if it keeps happening the user should see that. So I raise the counter before the `errorCode != 5` test, and I extend the comment there to say that both kinds of failure count.

To keep the writes together, the catch block builds one `SharedPreferences.Editor`. It puts the new count on it, adds `last_check_ms` only in the non-stale branch, and calls `apply()` once. The success branch also chains its three puts on one editor, so `last_check_ms`, `last_success_ms` and the reset counter land together. I read the old count through a small public static `consecutiveFailures(SharedPreferences)` that defaults to 0. That way other code that wants the streak doesn't have to repeat the key or the default. I make the key constants package-private, although the other plain members of this class are public. If the stored count is already `Integer.MAX_VALUE`, I leave it there instead of letting it wrap to a negative number.

The status text moves into a helper, `failureStatus`. For a count of 1 it returns exactly the current string, `"检查失败："` plus `userMessage()`. For anything above 1 it adds `（已连续失败 N 次）`. A single failure after a good check therefore looks the same as today, and only a repeated failure gets the new suffix. The resume flag and the post of `BackgroundTask` stay where they are, in the same order.

Two examples. Say the stored count is 0 and the fetch throws an `UpdateException` whose code is not 5. Today that writes `last_check_ms` and the status `检查失败：<message>`. After the change it writes the same two values, plus `consecutive_failures` = 1. Now say two more failures follow, the last one a stale sequence. Today the status is again just the prefix plus the message, and `last_check_ms` stays at the second failure's time. With the change, `last_check_ms` behaves the same, `consecutive_failures` becomes 3, and the status ends with `（已连续失败 3 次）`. A success right after that stores `last_check_ms` and `last_success_ms` with the same timestamp and sets the counter back to 0.

The header comment at the top of the file describes both outcomes, so it needs to mention the success timestamp, the counter and the streak-aware status.

Tests should cover these cases. A first failure leaves the status text unchanged. A second failure in a row adds the suffix with count 2. A stale-sequence failure increments the counter but leaves `last_check_ms` alone. A JSON parse error, which is rewrapped as an `UpdateException`, increments the counter like any other failure. A success resets the counter and writes `last_success_ms` equal to `last_check_ms`. With no stored value at all, `consecutiveFailures` returns 0.

@@ -2,8 +2,10 @@
  * Runs one update check and hands its result to the main thread. It fetches the manifest for the
  * owner's channel, checks its envelope with the key store, parses the returned bytes as UTF-8
  * JSON, and then asks the verifier to accept the manifest's sequence number. On success it records
- * the check time and posts the applicable updates to the main handler. On any UpdateException it
- * saves a failure status, consumes the resume flag and posts the error to the main handler.
+ * the check time and the last success time, resets the consecutive failure count and posts the
+ * applicable updates to the main handler. On any UpdateException it raises the consecutive failure
+ * count, saves a failure status (mentioning the streak from the second failure in a row onward),
+ * consumes the resume flag and posts the error to the main handler.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
     public final AppUpdater owner;
     public final long startedAt;
     public final boolean manual;
+
+    // Preference keys for the outcome history kept alongside last_check_ms. The failure count is
+    // reset by every successful check and grows with each failed one, stale sequences included.
+    static final String KEY_LAST_SUCCESS = "last_success_ms";
+    static final String KEY_FAILURE_COUNT = "consecutive_failures";
 
     public CheckUpdateTask(AppUpdater owner, long startedAt, boolean manual) {
         this.owner = owner;
@@ -51,7 +58,11 @@
                     throw new UpdateException(5, "stale sequence " + sequence);
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
-                    store.edit().putLong("last_check_ms", currentTimeMillis).apply();
+                    store.edit()
+                            .putLong("last_check_ms", currentTimeMillis)
+                            .putLong(KEY_LAST_SUCCESS, currentTimeMillis)
+                            .putInt(KEY_FAILURE_COUNT, 0)
+                            .apply();
                     // Updates are filtered by the task's start time, the device SDK level, the
                     // skipped version code (0 when none is stored) and whether the check was
                     // manual.
@@ -65,15 +76,38 @@
             }
         } catch (UpdateException err) {
             UpdateException error = err;
+            SharedPreferences store = (SharedPreferences) prefs.store;
+            int previous = consecutiveFailures(store);
+            int failures = previous == Integer.MAX_VALUE ? previous : previous + 1;
+            SharedPreferences.Editor editor = store.edit().putInt(KEY_FAILURE_COUNT, failures);
             // A stale-sequence rejection leaves last_check_ms unchanged, while every other failure
-            // still counts as a completed check.
+            // still counts as a completed check. Both kinds count towards the failure streak.
             if (error.errorCode != 5) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                ((SharedPreferences) prefs.store).edit().putLong("last_check_ms", currentTimeMillis2).apply();
+                editor.putLong("last_check_ms", currentTimeMillis2);
             }
-            prefs.saveStatus("检查失败：".concat(error.userMessage()));
+            editor.apply();
+            prefs.saveStatus(failureStatus(error, failures));
             prefs.consumeResumeFlag();
             mainHandler.post(new BackgroundTask(owner, manual, error));
         }
     }
+
+    /**
+     * Returns how many checks in a row have failed since the last successful one, or 0 when none
+     * is recorded.
+     */
+    public static int consecutiveFailures(SharedPreferences store) {
+        return store.getInt(KEY_FAILURE_COUNT, 0);
+    }
+
+    // The first failure keeps the plain message; repeated failures mention the streak so that a
+    // persistent problem is distinguishable from a one-off error.
+    static String failureStatus(UpdateException error, int failures) {
+        String status = "检查失败：".concat(error.userMessage());
+        if (failures > 1) {
+            status = status + "（已连续失败 " + failures + " 次）";
+        }
+        return status;
+    }
 }
